The earnings detail test crams three screens into one method: all records, type 1 only, and an empty device. The first failed assertion hides the rest, and each case depends on `app.back()` working after the one before it. Two behaviours have no test at all. The first is whether the list can page again after a pull to refresh ends it. The second is what a failed refresh does to the page already shown. Each case should be its own test, and both gaps should be pinned down, so that paging regressions show up clearly and in isolation.

Today `pagesAppendUntilShortPageThenEmptyLaterPageToasts` signs in once and then walks through three openings of the detail screen, with `app.back()` between them. The first opening has no device and no type and checks 10 items, then 16 after a load more, then `autoLoadMore()` returning false. A pull to refresh brings it back to 10. The second opening uses type "1" and expects the toast "暂无数据" with the list still at 10. The third uses device "D2" and type "3" and expects the empty page text. If any check in the first part fails, the later parts never run, so one broken paging rule can hide a working or broken empty page. The later parts also silently depend on `app.back()` closing the activity and `app.top()` then being the right host for `ActivitySkipUtils` to launch from.

I want each case on its own fresh sign-in. The `open` helper already returns the settled `AppHost`, so the type "1" and "D2" cases can start the same way `loadMoreFailureStaysOnThePage` does, or with an explicit `signedIn` followed by `open`. The checks themselves stay word for word. Only the `app.back()` calls disappear, because each method now ends where its screen ends. I keep the `System.out.print` lines, the stray `app.screen()` before `ShadowToast.reset()`, and the `shown` captures. `screen()` might settle the looper or flush pending UI work, and dropping it could change when the toast is observed.

The first real gap concerns the end of the list. The all-records case proves that a short page of 6 ends it, since `autoLoadMore()` then returns false. After the refresh it only checks that page 1 replaces the list with 10 items. It never checks that the end state is lifted. If the screen forgets to reset "no more data" on refresh, the user sees 10 items and can never reach the other 6 again. So after the refresh I ask for another load more. It must be accepted, it must bring the count back to 16 rather than 10 or 26, and the list must end again afterwards. With the sample data, the old lines stop at 10 after the refresh. The new lines expect `autoLoadMore()` to be true, then 16, then `autoLoadMore()` false.

The type "1" case is where exactly 10 records make the second page empty. It already checks the toast and the unchanged count. I add one more fact that the comment about "keeps the list" implies: the spinner finishes, meaning `srl.getState()` is `RefreshState.None` after the settle. I do not assert the model's index here. Whether an empty but successful page advances it is a choice of the list model I have not checked, and the test should not guess it.

The second gap is a failed refresh. `loadMoreFailureStaysOnThePage` closes the backend before a load more and expects the state to return to `None` and `getIndex()` to stay at 1. Nothing covers the same failure on a pull to refresh. The risk there is different: a refresh replaces the list, so a careless failure path could clear the 10 items already shown or leave the header spinning. The new test opens all records, checks 10, closes the backend, and triggers `autoRefresh()`. It settles for 4000 like the existing failure test and then expects state `None`, still 10 items, and index 1. Index 1 holds whether the model resets it before the request or only on success, because page 1 is what was loaded.

I considered parameterising the three openings with a runner over (device, type, expected). The assertions differ too much between them for that: one pages and refreshes, one inspects a toast, one inspects the empty page text. Separate named methods also read better in a failure report than parameter indices.

The fixture facts in the class comment are what every case leans on: 16 records for H1, 10 of type 1, none of type 3 on D2. The comment stays correct. I add a sentence saying each case opens its own screen, so the reason for the split is written down next to the data it uses.

`RefreshState`, `ViewModelProvider`, `ViewModelStoreOwner` and `EarningsDetailListModel` are already imported or used in the file, so no new import is needed. `backend` comes from `StandInTest` and is probably reset per test method, which the existing failure test already relies on after it calls `close()`. The new refresh-failure test depends on that in the same way.

The checks kept from the combined test are unchanged in value and message, so nothing is loosened. What the suite now pins down in addition is that a refresh re-enables paging to exactly 16, that an empty later page ends its spinner, and that a failed refresh keeps the shown page and its index.

@@ -18,7 +18,8 @@
 
 /**
  * The paged earnings detail, opened as the earnings list opens it (ActivitySkipUtils). The sample hotel H1 has 16 records,
- * 10 of them of type 1, and none of type 3 on device D2.
+ * 10 of them of type 1, and none of type 3 on device D2. Each case opens its own screen on a fresh sign-in, so one failing
+ * case does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsDetailTest extends StandInTest {
@@ -29,7 +30,7 @@
     }
 
     @Test
-    public void pagesAppendUntilShortPageThenEmptyLaterPageToasts() throws Exception {
+    public void allRecordsPageInTwoAndRefreshStartsOver() throws Exception {
         AppHost app = new AppHost().signedIn(backend, "13800000001");
 
         // all of the hotel's records: 10, then 6 more, then the end
@@ -46,12 +47,21 @@
         assertTrue(srl.autoRefresh());
         app.settle(3000);
         assertEquals(10, list.getAdapter().getItemCount());
-        app.back();
+        // after a refresh the list pages again: page 2 is appended once more, then the list ends again
+        assertTrue("a refresh lifts the end of the list", srl.autoLoadMore());
+        app.settle(3000);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertFalse("a short page ends the list again", srl.autoLoadMore());
+    }
+
+    @Test
+    public void exactlyOnePageOfTypeOneToastsOnEmptySecondPage() throws Exception {
+        AppHost app = new AppHost().signedIn(backend, "13800000001");
 
         // exactly 10 of type 1: the second page is empty, which shows a toast and keeps the list
         open(app, "", "1");
-        list = (RecyclerView) app.find("rv_list");
-        srl = (SmartRefreshLayout) app.find("smart_refresh_layout");
+        RecyclerView list = (RecyclerView) app.find("rv_list");
+        SmartRefreshLayout srl = (SmartRefreshLayout) app.find("smart_refresh_layout");
         assertEquals(10, list.getAdapter().getItemCount());
         app.screen();
         org.robolectric.shadows.ShadowToast.reset();
@@ -61,11 +71,14 @@
         System.out.print(shown);
         assertEquals("暂无数据", AppHost.toast());
         assertEquals(10, list.getAdapter().getItemCount());
-        app.back();
+        assertEquals("the empty page ends its spinner", RefreshState.None, srl.getState());
+    }
 
+    @Test
+    public void noRecordsShowsTheEmptyPage() throws Exception {
         // nothing at all: the empty page
-        open(app, "D2", "3");
-        shown = app.screen();
+        AppHost app = open(new AppHost().signedIn(backend, "13800000001"), "D2", "3");
+        String shown = app.screen();
         System.out.print(shown);
         assertTrue(shown, shown.contains("暂无数据"));
     }
@@ -80,4 +93,18 @@
         assertEquals(RefreshState.None, srl.getState());
         assertEquals(1, new ViewModelProvider((ViewModelStoreOwner) app.top()).get(EarningsDetailListModel.class).getIndex());
     }
+
+    @Test
+    public void refreshFailureKeepsTheList() throws Exception {
+        AppHost app = open(new AppHost().signedIn(backend, "13800000001"), "", "");
+        RecyclerView list = (RecyclerView) app.find("rv_list");
+        SmartRefreshLayout srl = (SmartRefreshLayout) app.find("smart_refresh_layout");
+        assertEquals(10, list.getAdapter().getItemCount());
+        backend.close(); // the refresh fails: its spinner ends and the page already shown stays
+        assertTrue(srl.autoRefresh());
+        app.settle(4000);
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, new ViewModelProvider((ViewModelStoreOwner) app.top()).get(EarningsDetailListModel.class).getIndex());
+    }
 }
